The game loop in the canvas base does several jobs in one long body. It tracks the time between passes, gates updates while paused, waits for pending paints, sleeps out the frame and tears the game down once it has finished. The rule for ending a loop is also written out twice, once in `stopGame` and once in `onExit`.

This makes the loop hard to read and easy to let drift apart. Please restructure it so that each job reads on its own and ending a loop is stated once. Behaviour must stay exactly as it is today.

Today `run()` records a start time and loops while `loop` is the current thread. Each pass reads the clock and calls `updateGame` with the elapsed milliseconds unless `continuePending` is set. It then moves `last` forward, calls `repaint()` and `serviceRepaints()`, sleeps 30 milliseconds while swallowing an interrupt, and finally asks `isFinished()`. If the game is over, it calls `onExit()` and `gameMidlet.notifyDestroyed()`. That is five separate concerns in one loop body, three of them carrying their own explanatory comment. The time bookkeeping, which is the part someone is most likely to get wrong when touching it, sits in the middle of the rest.

The lifecycle methods have the second awkwardness. `stopGame()` and `onExit()` each contain the same single statement, `loop = null`. The field's own comment explains that clearing it, or putting any other thread in it, ends a running loop after its current pass. Starting already goes through one private helper, `startLoop()`, which holds the only check-then-create logic. Stopping has no such counterpart, so the "how a loop ends" rule is spelled out at two call sites instead of next to the "how a loop starts" rule.

My plan is to keep the outer structure of `run()` and leave it owning only what truly belongs to the loop: the local `last`, the ownership test on `loop`, and the order of the steps. One pass of work moves into a private helper that takes the elapsed time as an int. That helper updates unless paused, then repaints, services the repaints and sleeps. A second private helper holds the end-of-game check, `isFinished()` followed by `onExit()` and `notifyDestroyed()`. The comments go with the code they describe. The pause-time comment stays beside the assignment to `last`, because that is where the behaviour lives. The serviceRepaints comment and the "this pass is the last one" comment move into their helpers unchanged.

I considered a second route: moving the time bookkeeping into a field, so that the pass helper computes its own delta. I decided against it. `last` is purely local to one thread's loop. When a loop ends and `startLoop()` later creates a fresh thread, the new `run()` starts with its own fresh `last`. Making it a field would let an old thread finishing its final pass overwrite the value a new thread had just set. Passing the delta in as a parameter keeps it a local and keeps the helper free of state.

For stopping, I add a private `stopLoop()` beside `startLoop()` and have both `stopGame()` and `onExit()` call it. I keep the two public methods separate rather than merging one into the other, because a subclass overrides them independently. The Frogger game overrides `onExit()` and calls `super.onExit()`, and it calls `stopGame()` from its own `startGame()`. If `stopGame()` called `onExit()`, that subclass's exit logic would start running whenever it merely stops the loop, and that would be a real change in behaviour. Routing both through a shared private helper removes the duplication without tying the two hooks together.

Ordering is the thing to check most carefully. In the present loop, `last = now` happens after the update and before `repaint()`. In the new shape it happens after the whole pass, sleep included. `last` is a local that nothing reads between those two points, and it is assigned the same `now` captured at the top of the pass. The next delta is therefore identical. The update, the repaint, the `serviceRepaints()` wait, the sleep and the finish check still run in the same sequence on the same thread. The finish check still comes after the sleep, as it does today.

Here is a concrete pass. Suppose the loop starts with `last` at 1000 and the clock reads 1030 at the top of a pass with `continuePending` false. Today `updateGame(30, 0)` runs, and `last` becomes 1030. After the change, the pass helper receives 30 and calls `updateGame(30, 0)`, and `last` becomes 1030 after the helper returns. Now suppose `pauseGame()` was called and the next pass reads 1065. In both versions no update happens and `last` becomes 1065. After `onEnter()` clears the flag, a pass at 1098 calls `updateGame(33, 0)` in both versions, not a delta covering the whole pause.

The end-of-game path stays virtual. The extracted helper calls `onExit()` through the normal dispatch, so an overriding subclass still gets its own exit code. Since that code calls `super.onExit()`, the loop field is still cleared through `stopLoop()`. The `while` test then sees a value that is not the current thread and leaves, exactly as the existing comment promises. `notifyDestroyed()` is still called once per loop that notices the game has finished.

`showNotify()` keeps its guard against re-entering a finished game. `pauseGame()` and `isPaused()` still read and write the same volatile flag. `startLoop()` is untouched, including its comment that any non-null value blocks a new thread. None of the public or protected members change name or signature. The abstract methods stay as they are, so the subclass compiles unchanged.

The `loop` field keeps its name and type. This matters because the phone test harness reads it reflectively by the name "loop" to decide whether the game is still running. After `stopGame()` or `onExit()`, that reflective read must still return null, and it will, because `stopLoop()` assigns null to that same field. Nothing else about the field's meaning changes, and its comment stays accurate.

The swallowed `InterruptedException` moves into the pass helper with the sleep, still empty. That is deliberate. Changing how interrupts are handled would be a behaviour change, and this is meant to be a pure restructuring. The same applies to the 30 millisecond sleep. I leave the literal where it is rather than introducing a constant, because nothing else in the class uses it.

A test should pin the observable contract instead of the helpers. After `stopGame()` and after `onExit()`, the `loop` field reads null. A pass with `continuePending` set makes no `updateGame` call, and the first update after resuming gets a delta of roughly one frame, not the length of the pause. When `isFinished()` turns true, the subclass's `onExit()` runs and the loop thread ends on its own. Each of these holds before and after the restructuring.

@@ -35,25 +35,34 @@
         // stopGame, onExit or a new value in loop ends this loop after the current pass.
         while (loop == Thread.currentThread()) {
             long now = System.currentTimeMillis();
-            if (!continuePending) {
-                updateGame((int) (now - last), 0);
-            }
+            runPass((int) (now - last));
             // last advances while paused too, so the first update after a resume gets one pass of
             // time, not the whole pause.
             last = now;
-            repaint();
-            // serviceRepaints waits until pending paints are done, so a paint never overlaps the
-            // next update.
-            serviceRepaints();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-            }
-            if (isFinished()) {
-                // onExit clears loop, so this pass is the last one before the MIDlet is destroyed.
-                onExit();
-                gameMidlet.notifyDestroyed();
-            }
+            endIfFinished();
+        }
+    }
+
+    // One pass of the loop: update unless paused, then paint and wait out the frame.
+    private void runPass(int delta) {
+        if (!continuePending) {
+            updateGame(delta, 0);
+        }
+        repaint();
+        // serviceRepaints waits until pending paints are done, so a paint never overlaps the
+        // next update.
+        serviceRepaints();
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    private void endIfFinished() {
+        if (isFinished()) {
+            // onExit clears loop, so this pass is the last one before the MIDlet is destroyed.
+            onExit();
+            gameMidlet.notifyDestroyed();
         }
     }
 
@@ -62,7 +71,7 @@
     }
 
     public void stopGame() {
-        loop = null;
+        stopLoop();
     }
 
     public void onEnter() {
@@ -71,7 +80,7 @@
     }
 
     public void onExit() {
-        loop = null;
+        stopLoop();
     }
 
     private void startLoop() {
@@ -81,6 +90,12 @@
             loop = new Thread(this);
             loop.start();
         }
+    }
+
+    // Clearing loop is all it takes: the running thread no longer finds itself there and leaves
+    // after its current pass.
+    private void stopLoop() {
+        loop = null;
     }
 
     public void pauseGame() {
